Tapping a tile on this screen hides it, but the choice is lost as soon as the activity is recreated: rotate the device and every tile hidden so far comes back. The user then has to tap them all away again, though they never left the screen. Please make tiles that were hidden stay hidden when the system recreates the activity from its saved state. A tile that was not tapped must remain as it was and still hide on tap. Opening the screen afresh should still show the layout's own tiles, as it does today.

The screen inflates its layout in onCreate, looks up each tile and gives it a click listener that sets the view to INVISIBLE. That visibility is the only record of the tap. The comment above the first tile says as much: a hidden view stays hidden until the activity is recreated. Although onCreate receives savedInstanceState, it only hands it to super, and nothing of this screen's own goes into or comes out of that bundle.

The framework does not fill the gap. View state that Android saves by itself covers things like scroll position or the checked state of a compound button, but not visibility. After a rotation the layout is inflated again, and each tile comes up with whatever visibility the layout gives it. Unless the manifest declares that the activity handles such changes itself, which still has to be checked, every tap made so far is undone.

The instance state bundle is the right home for this. Preferences would outlive the visit and keep tiles hidden on the next fresh opening, which changes today's behaviour and would leave no way to get a tile back. A static field would also leak into a later visit, and it would vanish if the process were killed while the screen was in the background. The bundle has exactly the wanted lifetime: it comes back on recreation, and it is absent when the user opens the screen anew.

I store one boolean per tile in a fixed order, and read the value from the view itself at save time. The click listeners then need no change and there is no second record to keep in step with what is on screen. Saving a list of the hidden view ids would be the other obvious form, but resource ids can be renumbered between builds, so positions in an order that this class owns are the safer thing to write. The price is that the six ids now appear in an array as well as in the lookups, so a seventh tile would have to be added in both spots.

Take a user who taps the first and third tiles and then rotates. Today the new instance inflates the layout, attaches listeners and goes straight on to prepareStage1, so both tiles are back. With the change, the saved array is true, false, true, false, false, false, assuming the layout starts all six visible. The new onCreate sets the first and third tiles to INVISIBLE before the stages run. On a first launch savedInstanceState is null, the restore is skipped, and the tiles keep the visibility from the layout.

Two edge cases deserve a guard. A bundle may lack the array or carry one of a different length, for instance if it was saved before an update that changed the number of tiles. Restoring by position would then hide the wrong tile or run past the end, so in that case I leave the layout as inflated. The other case is a tile that the layout itself starts as INVISIBLE: it is saved as hidden and restored as hidden, which is the state it would have anyway.

The restore belongs after the last listener is attached. By then each id has already been resolved once, so the second lookup adds no new way to fail, and tiles that remain visible have their listeners as before. I only ever set INVISIBLE, never VISIBLE, so a false entry cannot override the layout. The comment about hidden views becomes untrue and has to describe the new lifetime.

A test should hide two tiles, recreate the activity, and check that exactly those two are INVISIBLE while the other four are unchanged. It should then tap one of the remaining tiles, recreate again, and expect three hidden, which proves that restored state is itself saved. A separate launch without saved state should show the tiles as the layout defines them, and a bundle whose array is too short should give the same result without an exception.

@@ -16,13 +16,26 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RadioTilesActivity extends Activity {
+    // Key of the saved boolean array: one entry per tile, true if the tile is hidden.
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    // The tiles that hide when tapped. The saved array follows this order.
+    private static final int[] TILE_IDS = {
+            R.id.gukndqoyfmnyxu,
+            R.id.blbyckvqclf,
+            R.id.vfigl,
+            R.id.dwibkthoph,
+            R.id.fcrfkniraaxwa,
+            R.id.vhywh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_nohbpslm);
         // As in ImageTilesActivity, each id must resolve in the inflated layout, or
-        // setOnClickListener throws NullPointerException. A hidden view keeps its space and stays
-        // hidden until the activity is recreated.
+        // setOnClickListener throws NullPointerException. A hidden view keeps its space. It stays
+        // hidden when the activity is recreated from saved state, but not after a fresh start.
         final View tile1 = findViewById(R.id.gukndqoyfmnyxu);
         tile1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +78,10 @@
                 tile6.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, where every tile keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenTiles(savedInstanceState);
+        }
         // On the main thread, the call depth reaches twenty-two frames (the twenty-one stages plus
         // initRadioButton) before control returns here to set up the config.
         prepareStage1();
@@ -96,6 +113,32 @@
         Toast.makeText(this, getString(R.string.djimageconvert_bktvhkonpu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
+
+    /**
+     * Hides the tiles that were hidden when the state was saved. An array that is missing or does
+     * not match the current number of tiles is ignored.
+     */
+    private void restoreHiddenTiles(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_TILES);
+        if (hidden == null || hidden.length != TILE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareStage1() {
         prepareStage2();
     }
